When a native ad lacks an asset, its view still shows the empty slot. A missing title leaves whatever text the layout holds, a whitespace-only description is still shown, a button without a label stays as a blank tap target, and a media area without media stays clickable. An ad with no icon object, title or description at all is lost, because binding fails and returns null. Slots without content should take no space and should not be registered for interaction, while the ad as a whole stays clickable. Fully populated ads must bind exactly as they do now.

The binding code treats each slot by its own rule. The title is checked with isNotBlank, the description with isNotEmpty, and the icon by its URL. The button and the media container are not checked at all before they are registered. Where a check does fail, the code only skips the slot: it neither sets the text nor touches the view. So the view remains in the layout at whatever size and with whatever default content the layout gives it, and the user sees a gap or a placeholder.

The button and the media container have a further problem. The button goes into both clickableViews and creativeViews and then receives callToAction, even when that string is empty. The media container goes into both lists even when mediaView is null and nothing was placed in it. In both cases the ad registers a blank area as part of its creative and as a tap target of its own, which is misleading to the user.

The third weakness is an asset that is null instead of empty. The icon check reads icon.imageUrl directly, so an ad without an icon object throws a NullPointerException when the layout has an icon slot. A null title or description throws in the same way, inside isNotBlank or isNotEmpty. As the header comment says, a failure in binding is logged and becomes a null result, so one missing optional asset costs the whole ad. A missing asset should have the same effect as an empty one.

I therefore want one rule for all five slots: if the ad has content for the slot, fill it and register it; otherwise collapse it and keep it out of both lists. "No content" means blank for the three texts, a null or empty URL for the icon, and a null view for the media. Using the blank check for the description also settles its inconsistency with the title, since a whitespace-only description looks just as empty as a whitespace-only title.

For collapsing I choose View.GONE over View.INVISIBLE. An invisible view still takes its space, so a layout without media would keep a large hole in the middle, which is most of what I am trying to remove. With GONE the surrounding views can close up. How well a particular layout does that depends on its own constraints, so the layouts in use should probably be looked at once with a sparse ad.

I considered adding an else branch with a visibility assignment to each of the existing blocks. That works, but it leaves the fill rule, the registration and the collapse interleaved five times inside a long function, which makes it easy for the slots to have different rules. Small private functions, one for each kind of slot, make the rule visible: each begins with its "no content" condition, and only the path after it fills and registers. Title and description share one function, because nothing about them differs any more.

The two lists always travel together, and a view is either creative only or both clickable and creative. I put them into a small private class, InteractionViews, with one method for each of those two cases. That way the slot functions take one argument instead of two lists of the same type, which would be easy to swap by mistake. The root is the exception, since it is added to the clickable list alone, so that call adds to the list directly.

Collapsing the button raises the question of whether the ad can still be clicked. It can, because the root is added to the clickable list unconditionally, after the slots. I keep that as it is and extend the comment there, since the root now matters more: for an ad with neither a label nor media, it is the only clickable view left. I would rather rely on it than invent a default label, because a made-up text would need translation and would not come from the advertiser.

Take an ad with the title "Sky Race", a description of two spaces, an empty icon URL, an empty button text and no media view, bound to a layout that has all five slots. Under the present code the description is set to the two spaces, and the creative list holds the title, the body, the button and the media container. The clickable list holds the button, the container and the root. The icon view is left exactly as the layout defines it.

With the new rule the same ad gives a creative list that holds only the title view and a clickable list that holds only the root. The body, icon, button and media container are all GONE. If the same ad has no icon object instead of an empty URL, the present code returns null for it. The new code reads the URL through a safe call, gets null, collapses the icon slot and returns the view.

A fully populated ad must come out as before. For it the calls run in the order title, body, icon, button, media, so the creative list has the same five views in the same order, and the clickable list is still button, container, root. The texts are set as the ad supplies them, without trimming, and Glide loads the same URL into the same view. A slot whose id is absent from the layout is still skipped, because each call goes through a safe let on the looked-up view.

I deliberately do not set filled slots to VISIBLE. The present code never does so, and if a layout hides a slot on purpose, filling it should not bring it back. I also leave a failed icon download alone: the URL exists, so the slot counts as filled when the ad is bound, and Glide finishes only later. Reacting to that would mean changing the layout after registration, which is a separate decision.

The signature of bindNativeAdView stays the same. The adapter calls it with a context, a layout id, the native ad and its listener, and that call keeps compiling. What it notices is that sparse ads come back with collapsed views and shorter lists, and that some ads which used to give null now give a view. Whether anything further on looks at the visibility of those slot views still has to be checked, though I think it unlikely.

A test should bind a layout with all five slots to a fake ad that captures the arguments of registerViewForInteraction. One case pins the full ad, with the exact contents and order of both lists. Another uses the sparse ad above and checks that four slots are GONE and only the root is clickable. Further cases cover a null icon object, a null title and a null description, each expecting a non-null result, and a media view that does exist, which must end up as a child of its container.

@@ -2,7 +2,8 @@
  * Turns a Pangle PAGNativeAd into a filled native ad view and copies a bid price from server
  * parameters into an AdRequest. bindNativeAdView inflates the layout, fills the slots it finds by
  * AppLovin view ids, gathers them into two lists and passes both, with the listener, to the ad's
- * registerViewForInteraction. Failures in inflation or binding are logged and become a null result
+ * registerViewForInteraction. Slots the ad has no content for are collapsed and stay out of both
+ * lists. Failures in inflation or binding are logged and become a null result
  * rather than an exception.
  */
 package unnamed
@@ -27,6 +28,12 @@
      */
     val priceKey = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
 
+    /**
+     * Inflates the layout and binds the ad to the slots found in it. A slot the ad has content for
+     * is filled and registered for interaction; a slot the ad has nothing for is set to GONE and is
+     * not registered. The root is always registered as clickable. The result is null when the
+     * layout or the ad data is missing or when binding fails.
+     */
     fun bindNativeAdView(
         context: Context,
         layoutId: Int,
@@ -92,6 +99,8 @@
             val mediaType = pangleNativeData.mediaType
             val description = pangleNativeData.description
             val callToAction = pangleNativeData.buttonText
+            // An ad without an icon object is treated like one whose icon has no URL.
+            val iconUrl = pangleNativeData.icon?.imageUrl
 
             AppLogger.instance.debug(
                StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
@@ -116,10 +125,8 @@
                 ) + callToAction + "]"
             )
 
-            // Passed as the first view list to registerViewForInteraction
-            val creativeViews = mutableListOf<View>()
-            // Passed as the second view list to registerViewForInteraction
-            val clickableViews = mutableListOf<View>()
+            // Collects the filled slots for registerViewForInteraction
+            val interaction = InteractionViews()
 
             // A layout that lacks one of these ids yields null for that slot, and the slot is then
             // skipped without error.
@@ -129,39 +136,13 @@
             val mediaContentView = pangleNativeView.findViewById<ViewGroup?>(R.id.applovin_native_media_content_view)
             val ctaButton = pangleNativeView.findViewById<Button?>(R.id.applovin_native_cta_button)
 
-            // The title is skipped when blank, including whitespace only, but the description
-            // below is skipped only when empty, so a whitespace-only description is still set and
-            // registered.
-            if (pangleNativeData.title.isNotBlank()) {
-                titleView?.apply {
-                    text = title
-                    creativeViews.add(this)
-                }
-            }
-
-            if (pangleNativeData.description.isNotEmpty()) {
-                bodyView?.apply {
-                    text = description
-                    creativeViews.add(this)
-                }
-            }
-
-            // The icon is registered only when it has a non-empty URL, and Glide loads it into the
-            // view asynchronously.
-            iconImageView?.apply {
-                if (pangleNativeData.icon.imageUrl.isNotEmpty()) {
-                    Glide.with(context).load(pangleNativeData.icon.imageUrl).into(this)
-                    creativeViews.add(this)
-                }
-            }
-
-            // The button is added to both lists whenever it exists, and its text is set even when
-            // the button text is empty.
-            ctaButton?.apply {
-                clickableViews.add(this)
-                creativeViews.add(this)
-                text = callToAction
-            }
+            // Each slot present in the layout is filled and registered when the ad has content for
+            // it, and collapsed otherwise. The order of the calls, with the media slot below as the
+            // last one, is also the order of the views in both lists.
+            titleView?.let { bindTextSlot(it, title, interaction) }
+            bodyView?.let { bindTextSlot(it, description, interaction) }
+            iconImageView?.let { bindIconSlot(context, it, iconUrl, interaction) }
+            ctaButton?.let { bindCtaSlot(it, callToAction, interaction) }
 
             // Ad logo is added as a square of 10dp
             val adLogoView = pangleNativeData.adLogoView
@@ -172,20 +153,19 @@
                 pangleNativeView.addView(adLogoView, RelativeLayout.LayoutParams(logoSize, logoSize))
             }
 
-            // The media container is registered as clickable and creative even when the ad
-            // supplies no media view.
-            mediaContentView?.apply {
-                if (pangleNativeData.mediaView != null) {
-                    addView(pangleNativeData.mediaView)
-                }
-                clickableViews.add(this)
-                creativeViews.add(this)
-            }
-
-            // Adding the root makes the whole ad surface clickable, on top of the individual
-            // slots.
-            clickableViews.add(pangleNativeView)
-            ad.registerViewForInteraction(pangleNativeView, creativeViews, clickableViews, null, l)
+            // Without a media view the container is collapsed and leaves no empty clickable area.
+            mediaContentView?.let { bindMediaSlot(it, pangleNativeData.mediaView, interaction) }
+
+            // Adding the root makes the whole ad surface clickable, on top of the filled slots. It
+            // also keeps the ad clickable when the button and the media slot are both collapsed.
+            interaction.clickable.add(pangleNativeView)
+            ad.registerViewForInteraction(
+                pangleNativeView,
+                interaction.creative,
+                interaction.clickable,
+                null,
+                l
+            )
 
             AppLogger.instance.debug(
                StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
@@ -205,6 +185,78 @@
             )
             null
         }
+    }
+
+    /**
+     * Fills a text slot and registers it as creative. Null or blank content, which includes
+     * whitespace only, collapses the slot.
+     */
+    private fun bindTextSlot(view: TextView, content: String?, interaction: InteractionViews) {
+        if (content.isNullOrBlank()) {
+            collapseSlot(view)
+            return
+        }
+
+        view.text = content
+        interaction.addCreative(view)
+    }
+
+    /**
+     * Starts loading the icon into its slot and registers the slot as creative. Glide loads
+     * asynchronously, so only a missing URL collapses the slot, not a failed download.
+     */
+    private fun bindIconSlot(
+        context: Context,
+        view: ImageView,
+        imageUrl: String?,
+        interaction: InteractionViews
+    ) {
+        if (imageUrl.isNullOrEmpty()) {
+            collapseSlot(view)
+            return
+        }
+
+        Glide.with(context).load(imageUrl).into(view)
+        interaction.addCreative(view)
+    }
+
+    /**
+     * Labels the call-to-action button and registers it as clickable and creative. A button
+     * without a label would be a blank tap target, so it is collapsed.
+     */
+    private fun bindCtaSlot(button: Button, label: String?, interaction: InteractionViews) {
+        if (label.isNullOrBlank()) {
+            collapseSlot(button)
+            return
+        }
+
+        button.text = label
+        interaction.addClickableCreative(button)
+    }
+
+    /**
+     * Puts the ad's media view into its container and registers the container as clickable and
+     * creative. The container is collapsed when the ad supplies no media view.
+     */
+    private fun bindMediaSlot(
+        container: ViewGroup,
+        mediaView: View?,
+        interaction: InteractionViews
+    ) {
+        if (mediaView == null) {
+            collapseSlot(container)
+            return
+        }
+
+        container.addView(mediaView)
+        interaction.addClickableCreative(container)
+    }
+
+    /**
+     * Hides a slot with GONE rather than INVISIBLE, so that it takes no space in the layout.
+     */
+    private fun collapseSlot(view: View) {
+        view.visibility = View.GONE
     }
 
     /**
@@ -229,4 +281,22 @@
         }
     }
 
+    /**
+     * The two view lists that registerViewForInteraction takes: creative is passed first and
+     * clickable second.
+     */
+    private class InteractionViews {
+        val creative = mutableListOf<View>()
+        val clickable = mutableListOf<View>()
+
+        fun addCreative(view: View) {
+            creative.add(view)
+        }
+
+        fun addClickableCreative(view: View) {
+            clickable.add(view)
+            creative.add(view)
+        }
+    }
+
 }
